The transaction form's note is silently cut at 200 characters, so someone who types or pastes a longer text loses the end without being told. As the limit gets close, show below the note how many characters remain. Once it is reached, say that the rest is cut. Short notes should look as they do now, and the limit itself stays at 200.

The note's change handler stores `it.take(200)` and clears the note's error, and nothing else happens. The cut is therefore invisible: the field is handed the shortened text, and the call passes it a value, a placeholder, an error and a tap handler, none of which mentions a limit. Someone who pastes a long explanation may well save it without noticing that the last sentence is gone. The rule exists only as a number inside the handler, so the form needs to state it at the point where it starts to matter.

I considered reporting the cut through the note's error, but reaching the limit is not a mistake: the stored note is valid, and an error would suggest that something must be fixed before saving. Passing the limit into `NoteField` would mean changing a component whose other users I would have to check. A small muted line directly under the field, in the same body-small style the form uses for its own hints, says enough and stays in this class. It is probably worth a quick look at `NoteField` to confirm it does not already draw a count of its own.

A permanent counter would add noise to a field whose notes are usually a few words, so the line appears only when 40 characters or fewer remain. A note of 150 characters leaves 50, and nothing is drawn, as today. A note of 180 characters is stored whole now with no remark; with the change it is still stored whole, and the line reads "Sisa 20 karakter untuk keterangan." Pasting 250 characters keeps the first 200 both before and after, but afterwards the form also says that the note is limited to 200 characters and the rest is cut.

A note of exactly 200 characters gets that same last message even though nothing has been lost. I phrase it as a general rule so that it holds in that case as well, and because once `take` has run, the stored text alone no longer tells whether anything was dropped. If the caller ever supplies a note already above the limit, the remainder is negative and falls into the same branch, so no negative count can appear. Counting uses `length`, which is the same measure `take` cuts by, so the remaining count and the actual cut agree.

The limit now serves both the handler and the message, so it becomes one named constant, with the warning distance beside it; otherwise the two could drift apart. The line reads the same `note` state that the field shows, so it follows every keystroke without any extra state. A test should pin the boundaries: nothing at 159 characters, "Sisa 40" at 160, "Sisa 1" at 199, and the limit message at 200 and after a 250-character paste, with the stored note still exactly 200 long.

@@ -294,7 +294,7 @@
         // the first 200.
         NoteField(
             value = note,
-            onChange = { note = it.take(200); touch("note") },
+            onChange = { note = it.take(NOTE_MAX); touch("note") },
             placeholder = when (jenis) {
                 "in" -> "Keterangan (opsional), mis. gaji bulan ini"
                 "out" -> "Keterangan (opsional), mis. belanja mingguan"
@@ -303,6 +303,8 @@
             error = errorOf("note"),
             onTap = { padOpen = false },
         )
+        // The cut itself makes no sound, so the limit is spelled out once it is near.
+        NoteLimitText()
 
         // The wording depends on whether either side is a fixed project wallet.
         if (locked) {
@@ -412,4 +414,29 @@
         // either source sets them again.
         keys.forEach(errors::touch)
     }
+
+    /** What is left of the note's limit. Draws nothing while there is plenty of room. */
+    @Composable
+    private fun NoteLimitText() {
+        val left = NOTE_MAX - note.length
+        if (left > NOTE_WARN_LEFT) return
+        Text(
+            text = if (left > 0)
+                "Sisa $left karakter untuk keterangan."
+            else
+                "Keterangan dibatasi $NOTE_MAX karakter; teks selebihnya dipotong.",
+            modifier = Modifier.fillMaxWidth(),
+            color = Kp.colors.muted,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    private companion object {
+        /** The longest note the form keeps, in characters. */
+        const val NOTE_MAX = 200
+
+        /** The remaining count is shown from this many characters before the limit. */
+        const val NOTE_WARN_LEFT = 40
+    }
 }
